When a chat opens and only one of the partner's two details is empty, the name or the head image, the lookup's answer replaces both. A name the chat already holds can be overwritten, even by an empty one. If the lookup fails, nothing more happens and the partner stays without a name or picture.

Details the chat already has should come through unchanged, with only the empty one filled from the answer. A failed lookup should be tried again a limited number of times, after a short pause. Once a user's details are delivered, leftover answers or retries for that lookup should be dropped.

The lookup exists to fill a gap. queryUser posts a request when either the name or the icon url of the opposite user is empty, so in many cases one of the two is already there. The callback does not know that. On result code 1 it reads the two strings for the first requested id and hands both to onReceiveUserDetail, whatever the chat held before. The information about which half was missing is used to decide whether to ask, and then it is thrown away.

A concrete case shows the harm. Take an opposite user with id 42, user name "seller42" and an empty icon url. The condition in queryUser holds because of the icon, so a request goes out. Suppose the entry for 42 comes back as an empty string and "a.png". It has two elements, so it passes the length check, and today the presenter receives the empty string as the name together with the converted icon. The chat asked for a picture and is told that the name is blank.

With the new lines, the same answer gives the presenter "seller42" and the converted "a.png". The reverse case works the same way: if the name is empty and the icon url is present, the name comes from the answer and the icon is the one the user object already holds. When both are empty, both come from the answer, exactly as they do now, including the conversion at size 100.

The second gap is failure. The switch has a single case for code 1, and its comment says outright that any other code leaves the presenter untouched. That is harmless to the presenter but leaves the user looking at a nameless partner until something calls queryUser again. The presenter calls queryUser with its opposite user, but whether it does so more than once in the life of a chat still has to be checked, so I do not want to rely on that.

Both gaps come from the same cause: nothing survives between posting the request and receiving the reply. So I introduce a small private class, UserDetailQuery, which holds the opposite user, the request queue and the number of retries left. Open queries sit in a map keyed by user id, and the callback finds its query through the id it already reads from the event. Merging and retrying then both become short.

I considered keying by the event object, since the callback gets an event of the same type back. It is probably the same instance, because the requested ids can be read from it, but nothing here guarantees that. The id is something the callback already depends on. A single field for the latest query would also be simpler, but a second call for a different user would then drop the first user's answer, which is delivered today. The map keeps both.

The query keeps a reference to the opposite user and not a copy of its two strings. If the chat learns the name some other way while the request is under way, and stores it in that same object, the callback sees the newer name and keeps it. A copy taken when the request went out would hand back an older value. When both details have turned up in the meantime, a waiting retry finds nothing missing and does not send.

An icon url that is already known goes to the presenter as it stands, without convertHeadImage. This is a deliberate difference: today that url would be replaced by the converted one from the answer. I think leaving it alone is right, because when both details are present no request is sent and the chat works with that url unconverted by this code anyway. Converting it here could also mean converting it twice, if the presenter stores converted urls in the user object, which I would have to check.

For failures, an immediate second request is the simplest answer but a weak one. If the device has just lost its connection, all attempts would probably fail within moments of each other. I therefore wait two seconds on a main-thread Handler before asking again, and allow two retries per query, so one call to queryUser leads to at most three requests. The allowance is used up when a retry is scheduled and not when it is sent, so overlapping failures for one user cannot stretch it.

Retrying happens only for codes other than 1. A reply with code 1 that has no usable entry, or has fewer than two strings, is still ignored as it is now, since the server has answered and asking again would most likely bring the same thing. The meaning of the individual other codes is not spelled out here. If one of them says that the user does not exist, the cost is two pointless requests, which I accept over guessing at the numbers.

The retry must not reach back into the presenter for its queue. By then the chat may be closing, and getRequestQueue probably depends on the view. So queryUser fetches the queue once, as it does today, and the query carries it along. The delayed task can keep this model in memory for up to two seconds after the chat is gone, which is short enough to need no extra teardown call from the presenter.

Overlap needs some care. If queryUser runs again for the same user, the new query replaces the old one in the map, and a retry waiting for the old one sees that it is no longer the open query and stops. On success the query is removed before the presenter is called, so a presenter that reacts by querying again does not lose its new entry. A second answer for the same query finds nothing open and is dropped, where today it would be delivered again. A query that has run out of retries stays in the map on purpose, so that a late answer can still be used.

The map is a plain HashMap without locking. The callback and the Handler both run on the main thread, and queryUser is called by the presenter, which probably runs there too. The null id check also folds into the lookup: a HashMap accepts a null key, nothing is ever stored under it, and so a missing id simply yields no open query and no update.

A test should pin the merge first: a known name with an empty icon, a known icon with an empty name, and both empty, each checked against the exact arguments of onReceiveUserDetail. After that, repeated failures should produce three requests in all and no more, a success after one failure should deliver once, and a success that arrives while a retry is waiting should leave that retry unsent. Two users queried one after the other should both get their details.

@@ -1,13 +1,17 @@
 /*
  * Fills in the chat partner's name and head image when either is missing. queryUser posts a
  * name-and-icon request for the single opposite user. The main-thread callback then takes the
- * first requested id, reads its entry from the result map and passes the name and the converted
- * icon to the presenter. The constructor also builds a contacts user model around a view stub
+ * first requested id, reads its entry from the result map and passes the details to the presenter.
+ * A detail the chat already has is kept; only an empty one is taken from the reply. A failed
+ * request is repeated a limited number of times after a pause.
+ * The constructor also builds a contacts user model around a view stub
  * whose methods do nothing and return null, false or 0.
  */
 package com.dortefen.ralsavex.im.chat.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.event.message.GetUserNameAndIconEvent;
 import com.dortefen.ralsavex.framework.event.BaseEvent;
@@ -26,15 +30,33 @@
 import com.dortefen.ralsavex.vo.UserBaseVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatUserModel extends ChatBaseModel implements IEventCallBack {
 
 	/**
+	 * How many times a failed query is asked again.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Pause before a failed query is asked again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
 	 * Built once in the constructor around the stub view below.
 	 */
 	private ContactsUserModel mUserModel;
+
+	/**
+	 * Queries whose details have not been delivered yet, by user id.
+	 */
+	private final Map<Long, UserDetailQuery> mOpenQueries = new HashMap<>();
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	public ChatUserModel(ChatPresenter presenter) {
 		super(presenter);
@@ -112,26 +134,60 @@
 		}
 		if (event instanceof GetUserNameAndIconEvent) {
 			GetUserNameAndIconEvent mEvent = (GetUserNameAndIconEvent) event;
-			// Only result code 1 is acted on; any other code leaves the presenter untouched.
+			// The request carries one user id, so the first entry is the user asked about. No query
+			// is open for a null id or for a user whose details have already been delivered.
+			Long userId = ListUtils.getItem(mEvent.getUserIds(), 0);
+			UserDetailQuery query = mOpenQueries.get(userId);
+			// Result code 1 carries the details; any other code counts as a failed request.
 			switch (mEvent.getResultCode()) {
 				case 1:
 					Map<Long, String[]> userInfoMap = mEvent.getResult();
-					// The request carries one user id, so the first entry is the user asked about;
-					// a null id skips the update.
-					Long userId = ListUtils.getItem(mEvent.getUserIds(), 0);
-					if (userId != null) {
+					if (query != null) {
 						String[] info = userInfoMap.get(userId);
 						// Each map value is read as {name, icon url}; a missing entry or one with
 						// fewer than two strings is ignored.
 						if (info != null && info.length >= 2) {
-							// The icon url is converted with ImageUtils.convertHeadImage at size
+							// Closed first, so that the presenter is free to start a new query.
+							mOpenQueries.remove(userId);
+							// A detail the chat already has is passed back as it is. An icon url
+							// from the reply is converted with ImageUtils.convertHeadImage at size
 							// 100 before it reaches the presenter.
-							getPresenter().onReceiveUserDetail(userId, info[0], ImageUtils.convertHeadImage(info[1], 100));
+							String userName = query.isNameMissing()
+									? info[0] : query.opposite.getUserName();
+							String userIconUrl = query.isIconMissing()
+									? ImageUtils.convertHeadImage(info[1], 100) : query.opposite.getUserIconUrl();
+							getPresenter().onReceiveUserDetail(userId, userName, userIconUrl);
 						}
 					}
 					break;
-			}
-		}
+				default:
+					if (query != null) {
+						retryUserDetail(query);
+					}
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Asks again for a failed query after a pause, as long as it has retries left. A query that
+	 * has run out stays open, so that an answer still under way can be used.
+	 */
+	private void retryUserDetail(final UserDetailQuery query) {
+		if (query.retriesLeft <= 0) {
+			return;
+		}
+		query.retriesLeft--;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Meanwhile the details may have arrived or a newer query may have taken over.
+				boolean isOpen = mOpenQueries.get(query.opposite.getUserId()) == query;
+				if (isOpen && (query.isNameMissing() || query.isIconMissing())) {
+					requestUserDetail(query);
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
 	}
 
 	public void queryUser(UserBaseVo opposite) {
@@ -143,15 +199,44 @@
 			// A request is posted only when the name or the icon url is empty; when both are
 			// present, nothing is sent.
 			if (!StringUtils.isNotEmpty(opposite.getUserName()) || !StringUtils.isNotEmpty(opposite.getUserIconUrl())) {
-				GetUserNameAndIconEvent event = new GetUserNameAndIconEvent();
-				event.setCallBack(this);
-				event.setRequestQueue(getPresenter().getRequestQueue());
-				// The event takes a list, but only the opposite user's id is added here.
-				ArrayList<Long> userIds = new ArrayList<>();
-				userIds.add(opposite.getUserId());
-				event.setUserIds(userIds);
-				EventProxy.postEventToModule(event);
-			}
+				UserDetailQuery query = new UserDetailQuery(opposite, getPresenter().getRequestQueue());
+				mOpenQueries.put(opposite.getUserId(), query);
+				requestUserDetail(query);
+			}
+		}
+	}
+
+	private void requestUserDetail(UserDetailQuery query) {
+		GetUserNameAndIconEvent event = new GetUserNameAndIconEvent();
+		event.setCallBack(this);
+		event.setRequestQueue(query.requestQueue);
+		// The event takes a list, but only the opposite user's id is added here.
+		ArrayList<Long> userIds = new ArrayList<>();
+		userIds.add(query.opposite.getUserId());
+		event.setUserIds(userIds);
+		EventProxy.postEventToModule(event);
+	}
+
+	/**
+	 * One lookup of the opposite user. It refers to the chat's own user object, so a detail that
+	 * is set there while the request is under way counts as present.
+	 */
+	private static class UserDetailQuery {
+		final UserBaseVo opposite;
+		final RequestQueue requestQueue;
+		int retriesLeft = MAX_RETRIES;
+
+		UserDetailQuery(UserBaseVo opposite, RequestQueue requestQueue) {
+			this.opposite = opposite;
+			this.requestQueue = requestQueue;
+		}
+
+		boolean isNameMissing() {
+			return !StringUtils.isNotEmpty(opposite.getUserName());
+		}
+
+		boolean isIconMissing() {
+			return !StringUtils.isNotEmpty(opposite.getUserIconUrl());
 		}
 	}
 }
